Every request added to the queue goes straight to the network or cache queue, ready to be picked up at once. A caller that has to wait for something first, such as a fresh sign-in, has no way to keep new requests back and must buffer them itself. Please let callers put the queue on hold and later let it go. Requests added during a hold should wait, then go to the queue they would have gone to anyway, most urgent first. Requests queued before the hold are unaffected, and callers that never use a hold should see no difference.

Today `add2` ends with a single decision: when `request.shouldCache` is false the request goes into `detailLabel`, and otherwise it takes the else branch to the cache queue. Nothing stands between `cancelAll()` and that decision, so once `add2` returns the request is already where a dispatcher can take it. A caller that knows requests should wait can only avoid calling `add2` and keep its own list, which means the request gets its sequence number late and the ordering rules are rebuilt somewhere else.

The natural place for a hold is exactly that last step. By then the request is in the current set and has its sequence number, as the comment above `cancelAll()` says. If I keep it back only at the hand-over, a held request looks like any other current request to the rest of the bookkeeping, and only its arrival in a queue is delayed. Holding it earlier would change when it counts as added, which nobody needs.

I split the hand-over into a private `enqueue` method so that `add2` and the release share one copy of the `shouldCache` choice. Duplicating the branch in the release would invite the two to drift apart. A side effect I want is that `shouldCache` is read when the request is handed over, so a request whose setting changes while it waits still lands in the right queue.

For the waiting requests I use another `PriorityBlockingQueue` instead of a plain list. The existing queues have no comparator and rely on requests being Comparable, so the holding area asks nothing new of them. It also matters on release: if I handed requests over in the order they were added, an idle dispatcher could grab a low-priority one before a more urgent one had even arrived. Polling from a priority queue gives the most urgent request first. It also takes each request out before handing it over, so nothing can be handed over twice.

The alternative the code itself suggests is to put the hold state in the untyped `Object` fields, as the queue constructor does with everything else. I don't want that. Those fields already serve two roles, and each use needs a cast. Two private, properly typed fields are clearer and cannot clash with a view. The cost is that the comment on the empty constructor, which says every field is left null, stops being true, so it has to speak of the public fields and mention that the queue starts out not held.

Threads need care. If `add2` checked the flag and then enqueued outside a lock, a hold could begin between the two steps and a request would slip through after the holding call had returned. In the other direction, a release could drain the waiting requests just before a late one was stored, leaving it stranded until the next release. So the check and the hand-over run under the monitor of `heldRequests`, and both `holdRequests` and `releaseRequests` take the same monitor. These priority queues are unbounded, so `add` does not wait for space and the lock is only kept briefly.

Take a new queue on which a hold begins, followed by request A with `shouldCache` false and request B with `shouldCache` true. The counter starts at 0, so A gets sequence 1 and B gets 2. Under the present lines A is in `detailLabel` and B in the cache queue as soon as each `add2` call returns. Under the new lines both sit in `heldRequests` and the two queues stay empty; on release A goes to `detailLabel` and B to the cache queue. If nobody asks for a hold, `held` is false and each request takes the same branch as before.

The limits should be stated plainly in the comments. A hold does not pull back requests already in a queue, and it does not stop a dispatcher that is working. Other code that puts requests into the public queue fields directly also bypasses it; the cache side probably does that when a cached answer is missing, which still has to be checked. Holds are not counted either: holding twice and releasing once leaves the queue released, which is simpler to reason about than a counter that one forgotten call could leave stuck.

On an instance bound to views the new calls do no harm but have no purpose, since `add2` fails there on a cast before it can keep anything back. I say so in the comment at the top. `ProfileScreenBinding` takes a `ViewBinding` as a parameter, and no existing constructor or method changes its signature, so that use still compiles.

A test should pin down that both queues stay empty during a hold, that release sends each request to the queue its `shouldCache` selects, and that several held requests come out in their Comparable order even when added in reverse. It should also check that a request added after the release goes straight through, that a release without a hold does nothing, and that a request queued before the hold stays where it is.

@@ -5,6 +5,8 @@
  * priority queues, the cache, the network, a main-thread delivery, a dispatcher array and two
  * lists. add2 and cancelAll cast those fields to the queue types, so they work only on instances
  * built that way. On a bound view instance the first cast throws ClassCastException.
+ * holdRequests and releaseRequests keep their state in two private fields of their own. They have
+ * no purpose on a bound view instance, because add2 fails there before it can keep a request back.
  */
 package app.cache;
 
@@ -59,6 +61,10 @@
     public Object title;
     // or the event listeners
     public Object actionLabel;
+    // requests added during a hold, most urgent first; its monitor also guards the held flag
+    private final PriorityBlockingQueue<Request> heldRequests = new PriorityBlockingQueue<>();
+    // true from holdRequests until releaseRequests
+    private boolean held;
 
     /**
      * Stores the views as given, with no null checks; only bind guarantees that all ten are
@@ -150,7 +156,7 @@
     }
 
     /**
-     * Adds a request to the queue
+     * Adds a request to the queue, or keeps it back until the release while the queue is on hold
      */
     public void add2(final Request request) {
         // tag the request as belonging to this queue
@@ -171,8 +177,24 @@
         // because the counter starts at 0 and is incremented before it is read.
         cancelAll();
 
-        // Both queues are PriorityBlockingQueues without a comparator, so requests must be
-        // Comparable and are taken in that order.
+        // The check and the hand-over share one lock, so nothing slips into a queue once a hold
+        // has begun, and a release on another thread cannot miss a request being kept back.
+        synchronized (heldRequests) {
+            if (held) {
+                heldRequests.add(request);
+            } else {
+                enqueue(request);
+            }
+        }
+    }
+
+    /**
+     * Hands a request to the network queue or the cache queue. Callers must own the monitor of
+     * heldRequests.
+     */
+    private void enqueue(final Request request) {
+        // These queues and heldRequests are PriorityBlockingQueues without a comparator, so
+        // requests must be Comparable and are taken in that order.
         if (!request.shouldCache) {
 
             ((PriorityBlockingQueue) detailLabel).add(request);
@@ -197,6 +219,30 @@
     }
 
     /**
+     * Keeps back every request added from now on, until releaseRequests is called. Requests that
+     * are already in a queue are not affected. Holds are not counted, so one release ends them all.
+     */
+    public void holdRequests() {
+        synchronized (heldRequests) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends a hold and hands the requests kept back to their queues, most urgent first. Does
+     * nothing when the queue is not on hold.
+     */
+    public void releaseRequests() {
+        synchronized (heldRequests) {
+            held = false;
+            Request request;
+            while ((request = heldRequests.poll()) != null) {
+                enqueue(request);
+            }
+        }
+    }
+
+    /**
      * After construction the dispatcher array holds four nulls, and title and actionLabel start as
      * empty lists.
      */
@@ -219,7 +265,8 @@
     }
 
     /**
-     * Leaves every field null, so add2 and cancelAll cannot run until the fields are assigned.
+     * Leaves every public field null, so add2 and cancelAll cannot run until the fields are
+     * assigned. As with the other constructors, the queue does not start on hold.
      */
     public ViewBinding() {}
 
